The read buttons on the reader settings screen give uneven feedback. Reading the protocol or the session confirms success or failure, but reading the band or the power never confirms success. A power or band value that cannot be shown in the picker is dropped without a word. A failed band read pops a toast even during the automatic refresh on resume, which runs on a background thread. A session or target the lists cannot hold can crash the screen. Every manual read should report its outcome the same way, and the automatic refresh should stay quiet.

This screen reads four groups of settings from the reader: band, power, protocol and the Gen2 session/target. Each read except the session read has a boolean showMessage that tells the handler whether the user pressed a button. The handler uses arg1 to decide whether to toast, and onResume passes false so its refresh on a worker thread only fills in fields. That scheme is sound, but it is applied unevenly, so the buttons behave differently from one another.

For the protocol, the GET_PROTOCOL case sets the field and shows uhf_msg_get_protocol_succ when arg1 is 1, and shows the fail text when the code is out of range. For the band, the GET_FRE case only shows uhf_msg_read_frequency_fail on an empty name. When the name is found it updates the field silently. When the name is not empty but missing from bandList, it does nothing at all. GET_POWER behaves the same way: it toasts on a negative power or an empty list, and stays silent both on a match and on a power with no matching entry.

The session read takes a different route entirely. getSession bypasses the handler, posts its own runOnUiThread update and returns a boolean. The flagGet button turns that boolean into get_succ or get_fail. Inside that posted runnable, sessionList.get(gen2.getQuerySession()) and flagList.get(gen2.getQueryTarget()) index the lists with no bounds check. A reader that reports a session or target beyond the list size would throw there, from onResume as well as from the button.

The worst case is getFre. When getFrequencyMode returns -1, it calls showIntToast directly, whatever showMessage says. Its own comment admits this. onResume calls getFre(false) from a plain Thread, so a failed frequency read during the automatic refresh tries to show a toast off the main thread. Unless showIntToast posts to the main thread itself, which still has to be checked in the base activity, that probably fails outright. Even if it works, it is a message the user did not ask for.

I want one rule for all four reads. Every reader result goes to mHandler with arg1 set from showMessage. The handler updates the field when the value maps onto its list, and for a user-requested read it shows a success toast in that case and a failure toast otherwise. When arg1 is 0, nothing is ever toasted. This extends what the protocol case already does, and it uses the arg1 convention that sendMessage and the onResume comment already describe.

For getFre, the -1 branch stops toasting and instead sends GET_FRE with an empty name. The handler already treats an empty name as a failed read, so both failure paths converge on one place. The comment at the top of getFre changes to say that -1 and unlisted codes both reach the handler as an empty name. The comment on the else branch describes the new behaviour instead of the old exception. In the handler, I replace the loop over bandList with bandList.indexOf(frequncy). That keeps the same equals comparison and gives an index that is -1 for an empty or unknown name. A match sets the field and, if asked, shows get_succ. Anything else shows uhf_msg_read_frequency_fail if asked and leaves the field as it was.

Only existing string resources can be used, because new texts would need a resource change beyond this class. Band and power have no read-success strings referenced here. get_succ and get_fail, which the session button already uses, are the obvious neutral choices. The specific failure texts uhf_msg_read_frequency_fail and uhf_msg_read_power_fail stay where they already apply.

For power, the early exit on an empty list or a power of -1 or less stays as it is. After the numeric search, a found index sets powerOut and, if asked, toasts get_succ. An unfound index now toasts uhf_msg_read_power_fail if asked. I considered writing the raw number into the field instead, since setPower only needs parseable text. But the picker opens at powerList.indexOf of the field text, so an off-list value would leave it without a sensible start position. Telling the user the reading could not be shown is the smaller, honest change. The loop comment gets a note that the unmatched case is reported.

For the session, I add a fourth message code, GET_SESSION, next to the other three. getSession becomes getSession(boolean showMessage) and returns nothing. It reads getGen2 and passes the entity, possibly null, through sendMessage. The new handler case treats null, or a session or target outside its list's bounds, as a failure. Both fields then stay unchanged and get_fail shows if asked. Otherwise both fields are set and get_succ shows if asked. This removes runOnUiThread from getSession, and the bounds check removes the crash. The flagGet listener shrinks to getSession(true), and onResume calls getSession(false), so its old comment about ignoring the result goes away.

I prefer routing the session through the handler over keeping runOnUiThread and adding checks there. The onResume comment already promises that the handler suppresses toasts for automatic reads. One path for all four reads keeps that promise literal, instead of splitting toast logic between the click listener and a runnable. The file header says the session posts its own update with runOnUiThread. That becomes false, so the header is reworded to say all four results go through mHandler, with toasts only for reads the user asked for.

Here are two examples. First, a band read button press where the reader returns 4. Today the handler receives the europe_standard text, finds it in bandList, sets the field and says nothing. With the new lines it sets the same text and toasts get_succ. Second, getFrequencyMode returns -1 during onResume. Today showIntToast(uhf_msg_read_frequency_fail) runs on the worker thread. With the new lines, GET_FRE arrives with an empty name and arg1 0, so no toast appears and the band field keeps its text.

A session example: the reader reports query session 2 and target 1, and both lists are long enough. The fields show the third session entry and the second flag entry, as today, and get_succ appears only after a button press. If the reader reported a session equal to or beyond sessionList.size(), today's runnable would throw. Now the case falls to the failure branch.

The handler still runs on the main thread, and the other three results already reach it through sendMessage, so the view updates keep happening there. The button reads still call the reader on the main thread, as they do today; moving them off it is a separate matter. setSession, the set methods and the protocol case are untouched. Nothing outside this class calls getSession or getFre in a way that matters: callers only start the activity, so the signature change is private in effect, and the public getFre keeps its signature.

A test in the existing settings test should pin four things. A user-requested band read that maps onto bandList shows get_succ. A user-requested power read with a value not in powerList shows the power failure text and leaves the field alone. An automatic refresh with a failed frequency read shows no toast. A Gen2 entity with an out-of-range session neither crashes nor changes the session or flag fields.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for a UART UHF RFID reader: when resumed, it reads the frequency band, output
  * power, protocol and Gen2 session/target from the reader on a background thread and shows them in
- * picker fields, and the set buttons write the chosen values back. Band, power and protocol
- * results go through sendMessage to mHandler, which updates the views on the main thread, while
- * getSession posts its own update with runOnUiThread. Reader codes are matched to the picker lists
- * loaded in onCreate by position (protocol, session, flag), by parsed number (power) or by band
- * name, so the string arrays' order and content decide what is written.
+ * picker fields, and the set buttons write the chosen values back. Band, power, protocol and
+ * session results all go through sendMessage to mHandler, which updates the views on the main
+ * thread and, only for a read the user asked for, reports success or failure with a toast. Reader
+ * codes are matched to the picker lists loaded in onCreate by position (protocol, session, flag),
+ * by parsed number (power) or by band name, so the string arrays' order and content decide what is
+ * written.
  */
 package com.synerel.internal.ui;
 
@@ -47,6 +48,7 @@
     private static final int GET_FRE = 1;
     private static final int GET_POWER = 2;
     private static final int GET_PROTOCOL = 3;
+    private static final int GET_SESSION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +125,9 @@
         binding.epcSet.setOnClickListener(view -> setEpcTidUserMode());
         binding.sessionId.setOnClickListener(view -> PickerUtil.alertBottomWheelOption(BluetoothSetHandheldActivity.this, sessionList, sessionList.indexOf(binding.sessionId.getText().toString()), (v, options1) -> binding.sessionId.setText(sessionList.get(options1))));
         binding.flagSet.setOnClickListener(view -> setSession());
-        binding.flagGet.setOnClickListener(view -> {
-            // Here getSession runs on the main thread, so its runOnUiThread update runs
-            // immediately rather than being posted.
-            if (getSession()) {
-                showIntToast(R.string.get_succ);
-            } else {
-                showIntToast(R.string.get_fail);
-            }
-        });
+        // Like the other read buttons, this reads on the main thread and leaves both the view
+        // update and the toast to the handler.
+        binding.flagGet.setOnClickListener(view -> getSession(true));
         binding.flag.setOnClickListener(view -> PickerUtil.alertBottomWheelOption(BluetoothSetHandheldActivity.this, flagList, flagList.indexOf(binding.flag.getText().toString()), (v, options1) -> binding.flag.setText(flagList.get(options1))));
         // The preference is stored from the checkbox's new state on every click.
         binding.checkWave.setOnClickListener(view -> SharePreferenceXutil.setRepetitiveSound(binding.checkWave.isChecked()));
@@ -148,9 +144,7 @@
                 getFre(false);
                 getPower(false);
                 getProtocol(false);
-                // The result is ignored here because getSession already posts its own view update
-                // on success.
-                getSession();
+                getSession(false);
             }
         }.start();
     }
@@ -199,16 +193,14 @@
             switch (msg.what) {
                 case GET_FRE:
                     String frequncy = (String) msg.obj;
-                    // An empty string is what getFre sends for a code its switch does not cover,
-                    // so it is treated as a failed read.
-                    if (!frequncy.isEmpty()) {
-                        // The field changes only if the name appears in bandList; otherwise it
-                        // keeps its previous text.
-                        for (int i = 0; i < bandList.size(); i++) {
-                            if (bandList.get(i).equals(frequncy)) {
-                                binding.band.setText(bandList.get(i));
-                                break;
-                            }
+                    // An empty string is what getFre sends for a failed read or for a code its
+                    // switch does not cover, so it is treated as a failed read. A name missing
+                    // from bandList counts as a failure too, and the field keeps its previous text.
+                    int bandIndex = frequncy.isEmpty() ? -1 : bandList.indexOf(frequncy);
+                    if (bandIndex != -1) {
+                        binding.band.setText(bandList.get(bandIndex));
+                        if (msg.arg1 == 1) {
+                            showIntToast(R.string.get_succ);
                         }
                     } else {
                         if (msg.arg1 == 1) {
@@ -229,7 +221,7 @@
                     }
                     for (int i = 0; i < powerList.size(); i++) {
                         // Compared as numbers, so an entry "30" matches a reported power of 30; an
-                        // unmatched power leaves the field unchanged.
+                        // unmatched power leaves the field unchanged and is reported as a failure.
                         int temp = Integer.parseInt(powerList.get(i));
                         if (power == temp) {
                             findindex = i;
@@ -238,6 +230,13 @@
                     }
                     if (findindex != -1) {
                         binding.powerOut.setText(powerList.get(findindex));
+                        if (msg.arg1 == 1) {
+                            showIntToast(R.string.get_succ);
+                        }
+                    } else {
+                        if (msg.arg1 == 1) {
+                            showIntToast(R.string.uhf_msg_read_power_fail);
+                        }
                     }
                     break;
                 case GET_PROTOCOL:
@@ -252,6 +251,26 @@
                     } else {
                         if (msg.arg1 == 1) {
                             showIntToast(R.string.uhf_msg_get_protocol_fail);
+                        }
+                    }
+                    break;
+                case GET_SESSION:
+                    Gen2Entity gen2 = (Gen2Entity) msg.obj;
+                    // A null Gen2 is a failed read. The reader's query session and target are
+                    // used as positions in sessionList and flagList, e.g. session 2 shows the
+                    // third entry, so a value outside its list also counts as a failure and
+                    // leaves both fields unchanged.
+                    if (gen2 != null
+                            && gen2.getQuerySession() >= 0 && gen2.getQuerySession() < sessionList.size()
+                            && gen2.getQueryTarget() >= 0 && gen2.getQueryTarget() < flagList.size()) {
+                        binding.sessionId.setText(sessionList.get(gen2.getQuerySession()));
+                        binding.flag.setText(flagList.get(gen2.getQueryTarget()));
+                        if (msg.arg1 == 1) {
+                            showIntToast(R.string.get_succ);
+                        }
+                    } else {
+                        if (msg.arg1 == 1) {
+                            showIntToast(R.string.get_fail);
                         }
                     }
                     break;
@@ -307,8 +326,8 @@
     }
 
     public void getFre(boolean showMessage) {
-        // -1 is the only value treated as a failed read; any other code not listed below yields an
-        // empty name.
+        // -1 is a failed read and any other code not listed below has no name; both reach the
+        // handler as an empty name.
         int band = mReader.getFrequencyMode();
         if (band != -1) {
             String maxFre = "";
@@ -355,26 +374,18 @@
             }
             sendMessage(GET_FRE, maxFre, showMessage ? 1 : 0);
         } else {
-            // Unlike the other outcomes, this failure toast is shown whether or not showMessage is
-            // set.
-            showIntToast(R.string.uhf_msg_read_frequency_fail);
-        }
-    }
-
-    private boolean getSession() {
-        // A null Gen2 means the read failed; view updates are posted because onResume calls this
+            // Like the other outcomes, the failure goes to the handler, which shows its toast only
+            // when showMessage is set.
+            sendMessage(GET_FRE, "", showMessage ? 1 : 0);
+        }
+    }
+
+    private void getSession(boolean showMessage) {
+        // A null Gen2 means the read failed; it is still passed on so the handler can report it,
+        // and the handler applies the view update on the main thread when onResume calls this
         // from a worker thread.
         final Gen2Entity gen2 = mReader.getGen2();
-        if (gen2 != null) {
-            runOnUiThread(() -> {
-                // The reader's query session and target are used as positions in sessionList and
-                // flagList, e.g. session 2 shows the third entry.
-                binding.sessionId.setText(sessionList.get(gen2.getQuerySession()));
-                binding.flag.setText(flagList.get(gen2.getQueryTarget()));
-            });
-            return true;
-        }
-        return false;
+        sendMessage(GET_SESSION, gen2, showMessage ? 1 : 0);
     }
 
     private void setSession() {
